The color name index always answers with the closest known name, even when the queried color has no entry of its own, and callers cannot tell an approximation from a true match. Let callers ask for exact matches only, with unmatched colors absent from the result. Default behavior must stay as it is.

For each queried color, `resolveNames` parses the hex value, looks the RGB up in `colorMap`, and uses the name found there. If `exactMatch` is null, it goes to `kdTree.nearest` and takes that entry's name instead. Both kinds of answer end up in the same `result` map, so nothing marks a name as approximate. That suits a descriptive label, but it misleads a caller who wants to know whether the dataset really names this color.

I add a constructor option, `exactOnly`, which defaults to false, and make the nearest-neighbor branch depend on it. A distance limit would be the finer tool, but the tree query probably returns only the name, so I would also have to keep each entry's coordinates to measure how far away it is. Marking approximate names in the returned text would change strings that are meant for display. Leaving the color out fits the existing result type, because a missing key already says that there is no name. The constructor is the right place for the option because `resolveNames` is an override, and its signature belongs to `NameIndex`.

Take a dataset whose only entry is `Red` at `#FF0000`, and a query for `#FF0000` and `#FE0000`. Today both keys map to `Red`, the second one only because it is the nearest entry. With `exactOnly` set to true, the result holds `#FF0000` mapped to `Red` and has no key for `#FE0000`. With the default, both keys still map to `Red`. The app and the tests construct the index with a context and a mode only, so those calls compile unchanged and keep the nearest-name fallback.

If no queried color matches exactly, the strict index returns a successful, empty map rather than a failure. A query that `parseHex` cannot read still throws at the `!!`, whichever way the option is set. Before a strict index is put behind a cache, it still has to be checked how that cache treats a color missing from the answer, since it might ask for it again. A test should run the same near-miss color through a default and a strict index, and also check that an exact color gets its name from both. The file header describes the fallback as unconditional, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Builds a name index from a JSON object of name-to-hex entries at construction, then answers
  * batch lookups on a background dispatcher. Each entry is stored in a map keyed by exact RGB and
  * in a 3-dimensional tree keyed by red, green and blue. A query tries the map first and otherwise
- * takes the tree's nearest entry. Loading runs once in init, so both structures are filled before
- * any lookup.
+ * takes the tree's nearest entry, unless the index was built for exact matches only, in which case
+ * the color is left out of the result. Loading runs once in init, so both structures are filled
+ * before any lookup.
  */
 package app.colors
 
@@ -24,8 +25,15 @@
  * [NameIndex] that resolves color names using a JSON asset file.
  * The active color dataset is selected via a string resource ([ColorNameMode.stringResId]).
  * Uses a [ColorTreeIndex] for nearest-neighbor lookup when no exact match exists.
+ *
+ * @param exactOnly when true, colors without an entry of their own are omitted from the result
+ * instead of getting the name of the nearest entry.
  */
-class ColorNameIndex(context: Context, private val mode: ColorNameMode) : NameIndex {
+class ColorNameIndex(
+    context: Context,
+    private val mode: ColorNameMode,
+    private val exactOnly: Boolean = false,
+) : NameIndex {
 
     /**
      * When two names share one hex value, the later key overwrites the earlier one here, while the
@@ -88,9 +96,11 @@
             for (color in colors) {
                 val rgb = parseHex(color)!!.toRgb()
                 val exactMatch = colorMap[rgb]
+                // With exactOnly set, a color without an exact match gets no key in the result, so
+                // the caller can tell that the dataset does not name it.
                 if (exactMatch != null) {
                     result[color] = exactMatch
-                } else {
+                } else if (!exactOnly) {
                     // The query point uses the same red, green, blue order as the points added
                     // during loading, so distances compare like components.
                     val nearest = kdTree.nearest(doubleArrayOf(rgb.red.toDouble(), rgb.green.toDouble(), rgb.blue.toDouble()))
